The outcome handling in ZenvaDexOperation.execute spells out the same two steps in nearly every status branch: the conditional updateSlotFields call, and a response carrying the result's revision and request uuid. The few real differences, such as which slotId is answered or whether lastModified is passed on, are buried in that repetition and easy to miss or break. Please simplify it so each branch shows only what is particular to its status. Behaviour must stay exactly as it is: same responses, same database calls in the same order, and no change for subclasses or callers.

What execute does in the branches I care about is simple, but it takes a lot of reading to see that. After findGuid has set needsUpdate, the success case builds a response, and the branches for ordinals 0, 3, 11, the group 4, 12, 9, and the fallback each guard the same updateSlotFields call with the same if, then build a response with largely the same arguments. The guard is written out five times and the response six times.

The repetition has a cost because the responses are not all equal. Ordinal 11 and the fallback answer with the operation's own slotId, while success, 0, 3 and the 4, 12, 9 group answer with result.slotId. Only 3 and the 4, 12, 9 group pass lastModified. The fallback replaces the status with FAILED, and 0 replaces it with SUCCESS. Those are the facts a maintainer needs, and today each is one argument inside a block that otherwise looks like its neighbour.

Two private helpers cover this. updateIfFound takes the result and needsUpdate and performs the guarded call. respondWith takes the result and a status, always forwards revision and reqUuid, defaults the answered slotId to result.slotId, and defaults lastModified to null. A branch that departs from those defaults has to name the departure, so the exceptions become the visible part of the call.

The tempting alternative is to hoist the guarded update above the inner when, so that it appears once. I don't want that. It would also run for ordinal 1, whose branch has its own rule about always removing the record built from the result and removing the local copy only in one case. The order of its database calls probably matters there, and a refactor is the wrong moment to alter it. Keeping the call inside each branch leaves every sequence where it is.

A single helper that both updates and responds doesn't fit either. Ordinal 0 saves the record from slotFromRecord between the update and the response, and ordinal 3 calls resetSlot between them, with a comment saying it must act on the cleared row. Folding both steps together would need a callback or would move those calls. Two small helpers let each branch keep its own work in the middle.

I also considered merging ordinal 3 into the 4, 12, 9 group, since their responses are identical. The resetSlot call would then need a second check on the ordinal inside the shared branch, which is worse than two short branches. Likewise I leave the numeric ordinals alone: naming the statuses would be a separate improvement, and it depends on the declaration order of the status values, which still has to be checked before anyone relies on it.

Take a concrete input: the operation is bound to slotId "A", and the result has slotId "B", revision "7", reqUuid "u1", lastModified "m1" and a status with ordinal 11, with findGuid returning something non-null. Today updateSlotFields is called with the guid, "A" and "u1", and buildResponse gets "A", "7", no lastModified, "u1" and the result's status. With the helpers, updateIfFound makes the same call, and respondWith receives responseSlotId = slotId, so buildResponse again gets "A", "7", null, "u1" and that status.

Now give the same result ordinal 3 and let findGuid return null. Today no update happens, resetSlot runs with "A", and the response carries "B", "7", "m1" and "u1". Afterwards updateIfFound does nothing, resetSlot still runs with "A", and respondWith falls back to result.slotId, which is "B", with lastModified passed explicitly as "m1". The contrast between "A" and "B" across these two statuses is precisely what the shorter branches make obvious.

One subtle point is the null that respondWith hands over for lastModified. Most branches currently omit that argument and rely on the default of the abstract buildResponse. I expect that default to be null, as it is for an optional value of this kind, and it has to be confirmed before I rely on it. Kotlin doesn't let an override declare its own default for an inherited parameter, so a subclass can't make omission mean something else. slotData stays omitted, so its default applies as before.

Visibility matters too, because SaveSlotOperation and SlotSyncOperation both extend this class and DeleteBlobOperation holds an instance of it. Making the helpers private means none of them gains a new member to call or override, and a subclass that happens to use either name for its own function is not disturbed. The signature of execute is untouched. updateIfFound is suspend because the database call it wraps is made from a suspend function today and may itself suspend; respondWith only builds a value and doesn't need it.

The comments beside these branches stay true. The ones about keeping the server's slotId and lastModified, about answering with the requested slotId, and about unknown statuses being reported as FAILED still describe the code right next to them. The remark that resetSlot runs after the status is cleared also holds, since updateIfFound comes before it. The new helpers need brief comments of their own: that each branch decides when the update happens, and what the default answer contains.

A test should pin this down with a fake repository that records its calls and a small subclass whose buildResponse records its arguments. For each of the ordinals 0, 3, 4, 9, 11 and 12, plus one status that reaches the fallback, it should run once with findGuid returning a value and once with null, using different requested and returned slotIds. It should compare the full argument set and the order of calls, especially update before saveSlot for 0 and update before resetSlot for 3. The success case deserves a check that updateSlotFields is never called even when findGuid matches, because the short form makes it easy to add that call by habit.

@@ -55,29 +55,17 @@
 
         when {
             ZenvaDexDefaults.isSuccess(result.status) -> {
-                return buildResponse(
-                    result.slotId,
-                    result.revision,
-                    requestUuid = result.reqUuid,
-                    status = SyncStatus.SUCCESS
-                )
+                return respondWith(result, SyncStatus.SUCCESS)
             }
             else -> {
                 // Branches follow the declaration order of the status values
                 when (result.status.ordinal) {
                     // Reordering the status values changes which branch a status takes.
                     0 -> {
-                        if (needsUpdate) {
-                            database.updateSlotFields(guid, slotId, result.reqUuid)
-                        }
+                        updateIfFound(result, needsUpdate)
                         val clone = ZenvaDexDefaults.slotFromRecord(guid, result)
                         database.saveSlot(clone)
-                        return buildResponse(
-                            result.slotId,
-                            result.revision,
-                            requestUuid = result.reqUuid,
-                            status = SyncStatus.SUCCESS
-                        )
+                        return respondWith(result, SyncStatus.SUCCESS)
                     }
                     1 -> {
                         // The record built from the result is always removed. The local copy is
@@ -107,59 +95,53 @@
                     // These statuses pass through unchanged and keep the server's slotId and
                     // lastModified.
                     4, 12, 9 -> {
-                        if (needsUpdate) {
-                            database.updateSlotFields(guid, slotId, result.reqUuid)
-                        }
-                        return buildResponse(
-                            result.slotId,
-                            result.revision,
-                            lastModified = result.lastModified,
-                            requestUuid = result.reqUuid,
-                            status = result.status
-                        )
+                        updateIfFound(result, needsUpdate)
+                        return respondWith(result, result.status, lastModified = result.lastModified)
                     }
                     // Answers with the requested slotId, not the one in the result.
                     11 -> {
-                        if (needsUpdate) {
-                            database.updateSlotFields(guid, slotId, result.reqUuid)
-                        }
-                        return buildResponse(
-                            slotId,
-                            result.revision,
-                            requestUuid = result.reqUuid,
-                            status = result.status
-                        )
+                        updateIfFound(result, needsUpdate)
+                        return respondWith(result, result.status, responseSlotId = slotId)
                     }
                     3 -> {
-                        if (needsUpdate) {
-                            database.updateSlotFields(guid, slotId, result.reqUuid)
-                        }
+                        updateIfFound(result, needsUpdate)
                         // Runs after the status is cleared, so it acts on the cleared row.
                         database.resetSlot(guid, slotId)
-                        return buildResponse(
-                            result.slotId,
-                            result.revision,
-                            lastModified = result.lastModified,
-                            requestUuid = result.reqUuid,
-                            status = result.status
-                        )
+                        return respondWith(result, result.status, lastModified = result.lastModified)
                     }
                     else -> {
                         // Any status without its own branch is reported as FAILED.
-                        if (needsUpdate) {
-                            database.updateSlotFields(guid, slotId, result.reqUuid)
-                        }
-                        return buildResponse(
-                            slotId,
-                            result.revision,
-                            requestUuid = result.reqUuid,
-                            status = SyncStatus.FAILED
-                        )
+                        updateIfFound(result, needsUpdate)
+                        return respondWith(result, SyncStatus.FAILED, responseSlotId = slotId)
                     }
                 }
             }
         }
     }
+
+    /** Calls updateSlotFields only if findGuid matched. Each branch decides when it runs. */
+    private suspend fun updateIfFound(result: SaveResult, needsUpdate: Boolean) {
+        if (needsUpdate) {
+            database.updateSlotFields(guid, slotId, result.reqUuid)
+        }
+    }
+
+    /**
+     * Answers with the revision and request uuid of the result. The slotId is the result's own
+     * unless another is passed, and lastModified is null unless passed.
+     */
+    private fun respondWith(
+        result: SaveResult,
+        status: SyncStatus,
+        responseSlotId: String? = result.slotId,
+        lastModified: String? = null
+    ): ZenvaDexResult = buildResponse(
+        responseSlotId,
+        result.revision,
+        lastModified = lastModified,
+        requestUuid = result.reqUuid,
+        status = status
+    )
 
     suspend fun uploadSlot(tag: String, slot: Slot, client: ZenvaDexClient): ZenvaDexResult {
         val version = database.findLastSnapshotId(guid, slotId)
